The exit interstitial is supposed to end the game: the player asks to leave, the ad appears, and pressing its exit button finishes the activity. Today that is the only way the app ever closes through this flow. If the exit ad cannot be presented, the player's request to quit silently goes nowhere. This happens when the SDK reports an error, a maximum reached or a skipped request, or when the exit is asked for before initialisation. The player has to press back again or kill the app. Whenever the exit ad is not shown, the app should still finish. The ordinary interstitial should keep its current behaviour.

Right now the class exposes ShowExitInterstial, which calls showIntersAd with INTERSAD_CUSTOM. That index matches the second setting registered in InitInterstial, the one whose custom button reads INTERSAD_CUSTOM_BUTTON_NAME. The app only ends in onAdfurikunIntersAdCustomClose: when the index is INTERSAD_CUSTOM, it casts the Cocos2dx context to an Activity and calls finish on it. Every other path out of an exit request does nothing.

I count four such paths. First, showIntersAd checks sInstance, and if InitInterstial has not run yet the request is dropped without any callback, as the comment there says. Second, onAdfurikunIntersAdError has a switch on the error code whose only branch is a default that breaks, so any error for index 1 is swallowed. Third and fourth, onAdfurikunIntersAdMaxEnd and onAdfurikunIntersAdSkip have empty bodies. For the ordinary interstitial, doing nothing is correct, because the game just carries on. For the exit interstitial it is wrong: the player already decided to leave, and the ad is a detour on the way out, not a gate. When the detour cannot be taken, the exit should still happen.

Take two examples. Under the present lines, if native code calls ShowExitInterstial before InitInterstial, sInstance is null, the if body is skipped and nothing happens; the activity stays up. Under the new lines, the same call falls into a new else branch that sees index equal to INTERSAD_CUSTOM and finishes the activity. For the SDK path, suppose onAdfurikunIntersAdError arrives with index 1 and some code. Today the switch falls to default and returns, so the app keeps running. After the change, the switch is still there untouched, and after it a call checks the index and finishes the activity because the index is 1. With index 0 and the same code, both versions do nothing.

I want one place that does the finishing, because after this change there are several callers: the custom-close callback, the pre-init fallback and the three "not shown" callbacks. I'll add a private static finishApp that takes the activity from Cocos2dxActivity.getContext(), as the file already does everywhere, and posts the finish through runOnUiThread. The custom-close callback is probably already on the UI thread, and in that case runOnUiThread runs the Runnable right away, so moving that callback onto the helper keeps its behaviour. The fallback from showIntersAd, though, runs on whatever thread native code called from, which in a Cocos2dx game is probably the GL thread. Finishing an activity from there is not something I want to rely on, so the hop to the UI thread matters.

Inside the Runnable I check activity.isFinishing() before calling finish. The SDK could plausibly report more than one of these conditions for the same request, for example an error followed by something else, or a custom close after an error. Finishing twice is harmless on Android but untidy, and the check costs nothing. I considered a static "exit already requested" flag instead, but that would be a trap. Statics survive in the process after the activity finishes. If the game is relaunched in the same process, the flag would still be set and the exit button would stop working. isFinishing is tied to the activity instance itself, so it resets naturally with a new activity.

Next to finishApp I'll add a second small private helper that takes an index and calls finishApp only when the index is INTERSAD_CUSTOM. The error, max-end and skip callbacks each call it after whatever they do today. Putting the index test in one spot keeps those three callbacks short and makes the rule obvious: a missing exit ad means exit anyway, and a missing default ad means nothing. In onAdfurikunIntersAdError I leave the switch on code in place and put the call after it. The decision does not depend on the code, and someone may want per-code handling there later.

What exactly skip and max-end mean is up to the SDK. Skip is probably reported when a request is ignored because of the frequency setting, and max-end when the display limit has been reached. Both settings pass 0 for frequency and maximum, and 0 probably means "no limit", so these two may rarely fire in practice. That does not change the reasoning. In both cases the SDK is telling us the ad was not presented, and for the exit flow that should lead to exiting. Handling them now also means that anyone who later raises those numbers does not silently break the quit button.

The plain close callback, onAdfurikunIntersAdClose, needs a deliberate decision too. For index 1 it means the player closed the exit ad through the normal close control rather than the exit button. That is the "never mind, keep playing" answer that the custom-button design offers, so the app must not finish there. I'll leave that method behaving as it does and add a comment inside it saying so. Otherwise the next reader could reasonably read the new fallback logic and "fix" close to match.

I also considered putting the fallback in ShowExitInterstial itself, checking sInstance there and finishing. But showIntersAd is where the null check already lives and where the comment describes the dropped request. Keeping the branch there means the pre-init rule sits next to the code it qualifies. I'll extend the comment above the check so it no longer claims that every request is dropped. It will say the default one still is, while the exit one now ends the app.

The class comment at the top also becomes partly false. It says the show methods do nothing until the instance exists, and that the activity is finished when the custom-close callback reports INTERSAD_CUSTOM. I'll rewrite those sentences to describe the new rule. The exit request before initialisation finishes the activity. Error, max-end and skip for INTERSAD_CUSTOM finish it as well. A plain close leaves it running. The default interstitial keeps its old behaviour.

The change leaves several things alone: the two addIntersAdSetting calls, the constants, Destroy, and the fact that Destroy leaves sInstance set. The last one means an exit request after Destroy still reaches the SDK rather than taking the pre-init shortcut. What the finalized SDK does with it then is its own business. If it reports an error for index 1, the new fallback will finish the app, which is the outcome we want anyway.

For callers nothing changes in signature. ShowInterstial, InitInterstial and ShowExitInterstial keep their names and parameters, and the existing test calls still compile. The visible difference is that ShowExitInterstial called before InitInterstial now finishes the current activity instead of doing nothing. The three callbacks with index 1 also finish it. That difference is exactly what is being asked for. A test should pin down several cases. ShowInterstial before initialisation still does nothing. ShowExitInterstial before initialisation finishes the activity. Each of onAdfurikunIntersAdError, onAdfurikunIntersAdMaxEnd and onAdfurikunIntersAdSkip finishes it for index 1 but not for index 0. onAdfurikunIntersAdClose with index 1 leaves the activity running. Finally, an error followed by a custom close for index 1 calls finish only once.

@@ -2,9 +2,12 @@
  * Wraps the Adfurikun interstitial SDK in static methods for native game code. InitInterstial
  * creates the single listener instance, then on the UI thread registers two settings for the same
  * app id. The first setting has an empty custom button text and the second has the exit button
- * text. The show methods do nothing until the instance exists, and then pass INTERSAD_DEFAULT or
- * INTERSAD_CUSTOM with the instance as listener. When the custom-close callback reports
- * INTERSAD_CUSTOM, the current activity is finished.
+ * text. Once the instance exists, the show methods pass INTERSAD_DEFAULT or INTERSAD_CUSTOM with
+ * the instance as listener. Before that, the default request does nothing, while the exit request
+ * finishes the current activity straight away. When the custom-close callback reports
+ * INTERSAD_CUSTOM, the current activity is finished. The exit ad is a step on the way out, not a
+ * gate, so the activity is also finished when the SDK reports an error, a maximum reached or a
+ * skip for INTERSAD_CUSTOM. A plain close of the exit ad keeps the app running.
  */
 package com.telvelia.module.ads.adfurikun;
 
@@ -80,7 +83,8 @@
 	}
 	
 	private static void showIntersAd(final int index){
-		// Before InitInterstial has run, the request is dropped without any callback.
+		// Before InitInterstial has run, the default request is dropped without any callback.
+		// The exit request still ends the app then, since the player has asked to leave.
 		if (sInstance != null) {
 			((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 				@Override
@@ -88,12 +92,43 @@
 					AdfurikunIntersAd.showIntersAd((Activity) Cocos2dxActivity.getContext(), index, sInstance);
 				}
 			});
+		} else if (index == INTERSAD_CUSTOM) {
+			finishApp();
+		}
+	}
+	
+	/**
+	 * Finishes the current activity for the exit flow. Runs on the UI thread and does nothing
+	 * when the activity is already finishing, so several callbacks for one exit end it only once.
+	 */
+	private static void finishApp(){
+		final Activity activity = (Activity) Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called when the SDK reports that an interstitial was not presented. For the exit
+	 * interstitial the player has already asked to leave, so the app is finished anyway.
+	 * The default interstitial is left alone.
+	 */
+	private static void finishIfExitAdUnavailable(int index){
+		if (index == INTERSAD_CUSTOM) {
+			finishApp();
 		}
 	}
 	
 	// Callback from Adfurikun
 	@Override
 	public void onAdfurikunIntersAdClose(int index) {
+		// A plain close of the exit interstitial means the player chose to keep playing,
+		// so the app is not finished here.
 		
 	}
 
@@ -107,7 +142,7 @@
 		case INTERSAD_CUSTOM: // 閉じる(アプリ終了)インターステイシャル
 			
 			//Finishing app....
-			((Activity) Cocos2dxActivity.getContext()).finish();
+			finishApp();
 			break;
 		}
 	}
@@ -118,15 +153,22 @@
         default:
             break;
 		}
+		// Whatever the code, the interstitial was not shown. The exit the player asked for
+		// still happens.
+		finishIfExitAdUnavailable(index);
 	}
 
 	@Override
 	public void onAdfurikunIntersAdMaxEnd(int index) {
+		// The display limit is reached, so the exit interstitial will not appear.
+		finishIfExitAdUnavailable(index);
 		
 	}
 
 	@Override
 	public void onAdfurikunIntersAdSkip(int index) {
+		// The request was skipped, so the exit interstitial will not appear.
+		finishIfExitAdUnavailable(index);
 		
 	}
 }
